The footer can only be moved to a different item from code by setting selectedItem, calling RefreshedData and then setting liSelected by hand to the matching layout. Screens that forget the last step end up with a highlight and a click guard that disagree: an item that is not highlighted may ignore taps, and the highlighted one may report again. I want a single call that moves the highlight to a given location and keeps the "last clicked" record in step with it. I also want a way to get the layout for a location. Existing behaviour must stay unchanged.

Today the class keeps two static fields that describe the footer: selectedItem, which RefreshedData reads to decide which of four items to paint in the selected colour and active icon, and liSelected, which the five click listeners compare by reference to decide whether a tap is new. The listeners set liSelected and report through InavigationBottomClick. They never touch selectedItem and never repaint; the comment inside the profile listener says so and leaves the highlight to the callback. RefreshedData in turn never touches liSelected. So the two fields are only kept in agreement if every caller does it by hand.

From what I know of the program, the activities do exactly that kind of hand work. They assign selectedItem to Booked, Central, Consultation or Home, call RefreshedData on the decor view, and in one activity also assign liSelected to a specific layer such as footer_menuConsulationLayer, or set it to null. That means each screen needs its own reference to the layer objects and has to remember which layer goes with which location. Whenever the two assignments drift apart, the guard misbehaves.

A concrete case under the present code: the user taps Home, so liSelected holds footer_HomeLayer. Some later code sets selectedItem to Booked and calls RefreshedData without updating liSelected. The footer now shows Booked highlighted, but a tap on Home is swallowed because liSelected == footer_HomeLayer, even though Home is not the highlighted item. A tap on Booked is reported even though Booked is already showing. Both outcomes follow directly from the condition liSelected == null || liSelected != layer.

What I want is one public entry point, SelectItem(View v, FooterMenuLocation location), that performs the three steps together: it sets selectedItem, repaints through RefreshedData, and records the layout for that location in liSelected. With it, the same scenario goes differently: SelectItem(v, Booked) leaves liSelected on the footer_menuBookedLayer found in v, so a tap on Booked is ignored and a tap on Home is reported, which matches what the user sees.

The mapping from location to layout is the only piece of knowledge callers currently duplicate, so I also expose it as FindItemLayout(View v, FooterMenuLocation location). It switches over the same four cases that RefreshedData highlights: Home to footer_HomeLayer, Booked to footer_menuBookedLayer, Consultation to footer_menuConsulationLayer, Central to footer_SearchEngineLayer. Any other location returns null, which mirrors the default branch of RefreshedData that leaves all four items plain. Returning null there means SelectItem clears the record, so the next tap on any item reports. That seems right for a location that has no highlighted item.

Because findViewById on the same view tree hands back the same LinearLayout instances that InitFragmentIndex captured in its listeners, the reference comparison in the guard works with the layout FindItemLayout returns, as long as SelectItem is given the same view that was passed to InitFragmentIndex. The activities use getWindow().getDecorView() for both, so that should hold. If a caller passes a different, freshly inflated view, the guard simply treats the next tap on any item of the old footer as new, which is the same thing the existing comment already says about new views.

I considered having InitFragmentIndex set liSelected to the layout of selectedInit, which would look like the obvious fix. But the field's documentation states explicitly that it is not set at init time, so the first tap on the initially highlighted item still reports. Callers probably rely on that first report to load their initial content, so I keep InitFragmentIndex as it is. I also considered making the listeners repaint on their own. That would mean mapping ActivityIndex.menuList back to FooterMenuLocation, and it would change what every callback sees, so I prefer the explicit call.

Ordering inside SelectItem matters for the null case. RefreshedData switches on selectedItem and throws on null. If SelectItem assigned the field first and then threw, it would leave a null in selectedItem that breaks any later RefreshedData call. So I look up the layout first. FindItemLayout switches on the location too, so a null location throws there before either static field changes. After that, selectedItem is set, RefreshedData paints, and liSelected is stored. I am not adding a separate null check; the documentation says the location must not be null, in line with how selectedItem is already described.

Nothing existing changes behaviour. InitFragmentIndex, RefreshedData, the listeners and isAppInstalled keep their bodies. The fields stay public and static, so the activities that assign them directly still compile and behave exactly as before. The new methods are additions only. The comments need updating where they would otherwise be incomplete. The class header should mention that SelectItem keeps the two fields in step. The selectedItem note should name SelectItem as another setter. The liSelected note should say SelectItem records the matching layout. The listener comment that leaves highlighting to the callback should point to SelectItem. The RefreshedData note should say it leaves liSelected alone.

The profile item stays outside all of this. RefreshedData never paints it, and FindItemLayout therefore has no case for it. A selection that goes to profile keeps working exactly as before, through the listener only.

A test should pin down several things. After InitFragmentIndex(v, Home, cb) followed by SelectItem(v, Booked), selectedItem is Booked, liSelected is the same object as v.findViewById(R.id.footer_menuBookedLayer), a click on the booked layer does not invoke cb, and a click on the home layer invokes cb with menuList.Home. SelectItem(v, null) should throw and leave both fields as they were. A location outside the four cases should leave liSelected null, so a subsequent click on any item reports.

@@ -3,9 +3,10 @@
  * location and calls RefreshedData to paint it. It then gives each of the five layouts a click
  * listener that reports its menu entry through InavigationBottomClick. RefreshedData resets four
  * items (consultation, search, booked and home) to their plain colour and icon, then highlights
- * the one named by selectedItem. Both fields are static, so they are shared by every view this
- * class sets up. isAppInstalled stands apart and only checks whether the package manager can
- * launch a package.
+ * the one named by selectedItem. SelectItem moves that highlight from code and records the
+ * matching layout as the last one clicked, so the two fields stay in step. Both fields are
+ * static, so they are shared by every view this class sets up. isAppInstalled stands apart and
+ * only checks whether the package manager can launch a package.
  */
 package ir.co.mimeza.drsaina.otherClass;
 
@@ -25,12 +26,14 @@
 
     /**
      * RefreshedData reads this field and must not find it null, because switching on a null enum
-     * throws; InitFragmentIndex sets it before painting.
+     * throws; InitFragmentIndex and SelectItem set it before painting.
      */
     public static General.FooterMenuLocation selectedItem;
     /**
      * The layout clicked last. A click on that same layout again is ignored. It is not set at init
-     * time, so the first click on the initially highlighted item still reports.
+     * time, so the first click on the initially highlighted item still reports. SelectItem sets it
+     * to the layout of the item it highlights, or to null for a location without such an item, so
+     * a later click on the highlighted item is ignored and a click on any other item reports.
      */
     public static LinearLayout liSelected;
 
@@ -49,7 +52,8 @@
             if (liSelected == null || liSelected != footer_menuProfileLayer) {
                 liSelected = footer_menuProfileLayer;
                 // The click only reports the entry; it neither changes selectedItem nor repaints,
-                // so updating the highlight is left to the callback.
+                // so updating the highlight is left to the callback, which can call SelectItem to
+                // repaint and keep liSelected in step.
                 inavigationBottomClick.onMenuClick(ActivityIndex.menuList.profile);
             }
         });
@@ -98,7 +102,8 @@
 
     /**
      * Resets, then highlights. It can be called again after changing selectedItem to move the
-     * highlight without attaching listeners twice.
+     * highlight without attaching listeners twice. It leaves liSelected alone; SelectItem changes
+     * both.
      */
     public static void RefreshedData(View v) {
 
@@ -162,6 +167,49 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Moves the highlight to location and records the matching layout as the last one clicked, so a
+     * later click on the highlighted item is ignored. A location without a highlighted item clears
+     * the record instead, and the next click on any item reports. v should be the view given to
+     * InitFragmentIndex, so the layout found is the one its listeners compare against. It must not
+     * be given null; it then throws before either field changes.
+     */
+    public static void SelectItem(View v, General.FooterMenuLocation location) {
+
+        LinearLayout layout = FindItemLayout(v, location);
+        selectedItem = location;
+        RefreshedData(v);
+        liSelected = layout;
+    }
+
+    /**
+     * Returns the layout that stands for location inside v, or null when location has no item that
+     * RefreshedData highlights. The profile item therefore never comes back from here.
+     */
+    public static LinearLayout FindItemLayout(View v, General.FooterMenuLocation location) {
+
+        switch (location) {
+            case Home: {
+                return (LinearLayout) v.findViewById(R.id.footer_HomeLayer);
+            }
+            case Booked: {
+                return (LinearLayout) v.findViewById(R.id.footer_menuBookedLayer);
+            }
+            case Consultation: {
+                return (LinearLayout) v.findViewById(R.id.footer_menuConsulationLayer);
+            }
+            case Central: {
+                return (LinearLayout) v.findViewById(R.id.footer_SearchEngineLayer);
+            }
+            default: {
+                return null;
+            }
+
+        }
     }
 
 
